When the file and document ids are collected from a request log's custom properties, one malformed value spoils far more than itself. A null or non-map entry in fileData loses every file id, and the related documents in the comment are then never looked at. An entry with no id is still converted as if it had one. Skip a fileData or relevanceList value that is not a list, entries that are not maps, and entries whose id is missing or blank. Log the wrongly shaped ones, and still collect every valid id in order, so that sharing does not silently miss attachments.

The command reads two independent sources from customPropertiesMap: the fileid of each entry under fileData, and the targetId of each document entry under comment.relevanceList. Both are obtained with unchecked casts to List<Map<String, Object>>. Such a cast only verifies that the value is a List; it says nothing about the elements. A string or a null inside the list therefore goes unnoticed until the stream calls file.get or relevance.get on it, and that call fails with a ClassCastException or a NullPointerException.

The failure is caught and logged, and the lists built so far are returned, as the class comment says. The trouble is what "so far" means. The ids are assigned only when the whole stream has been collected, so a bad third entry discards the two good ones before it. Because fileData is handled first, its failure also skips the comment entirely, although the two have nothing to do with each other. The caller, WfDocShareServiceImpl, gets an ordinary WfDocShareResultEntity back and has no direct way to tell a partial result from a complete one.

There is a quieter problem with ids. The present code passes file.get("fileid") to DataTransUtil.getLongValue without looking at it, and does the same with targetId. When the key is missing, the converter is handed null. Unless it throws, whatever it returns goes into the list as though it were a real id. I would have to check that utility to know the exact value, but none of the possible outcomes is useful: an entry with no id names nothing to share.

Take a fileData of three entries, a map with fileid 11, a null, and a map with fileid 12, plus a comment whose relevanceList holds one entry with targetModule document and targetId 7. Under the present lines the null entry throws inside the stream, so fileIds gets neither 11 nor 12, and 7 is never reached. Under the new lines toMapList drops the null with a warning, fileIds becomes 11 and 12, and the comment is read as normal, giving 7 in docIds.

A second example concerns the relevance side: a document entry with targetId "7", a document entry with no targetId, a workflow entry with targetId "9", and a bare string "x". Today the filter fails on "x", and even the first document is lost. With the change "x" is dropped by shape, the workflow entry is dropped by the existing targetModule filter, the second document is dropped for its missing id, and docIds holds just 7.

I considered simply wrapping each source in its own try block. That would stop fileData from hiding the comment, but one bad entry would still cost all its valid neighbours, and missing ids would still reach the converter. Checking each entry deals with both, and since the two sources share the same list-of-maps form, one small helper for the shape and one for the ids serve both of them. The ids helper tests for blankness through null2String, which this class already applies to targetModule, so null, an empty string and a string of spaces are all treated as no id.

The handling of null needs some care. The fileData branch already treats a key mapped to null like an absent key, whereas the relevanceList branch enters on containsKey and relies on a later null check. If I left that as it is, toMapList would warn about a null that is perfectly harmless. So I make the relevanceList condition test for a non-null value, which also makes the later null check redundant; only the size check remains. The one side effect is that the info line no longer prints a null relevanceList.

A comment that is not a map I leave to the existing cast. It still throws and is still logged, but by then the file ids have been assigned and nothing follows the comment that could be lost, so a separate check would gain nothing. A non-blank id that is not a number also goes to getLongValue exactly as before; whether that yields a default or an exception is the converter's decision, and I do not want to second-guess it here. The class comment describes the old all-or-nothing behaviour and the comment above the fileid mapping promises one id per entry, so both need rewording.

Tests should pin down both examples above, with the order of the surviving ids. They should also cover a fileData that is a plain string next to a valid comment, where docIds must still be filled, and blank ids on both sides. A relevanceList mapped to null should give no document ids and no warning. Finally, well-formed input should yield one id per fileData entry and one per document entry, since that is what the service relies on today.

@@ -2,8 +2,9 @@
  * Extracts file ids and document ids from a request log's custom properties map, but only when the
  * document-sharing configuration enables request-log sharing. File ids come from the fileid entry
  * of each map under fileData. Document ids come from the targetId of each entry under
- * comment.relevanceList whose targetModule is document. Any exception, including a failed cast
- * when a value has an unexpected shape, is logged, and the lists built so far are returned.
+ * comment.relevanceList whose targetModule is document. A fileData or relevanceList value that is
+ * not a list, an entry that is not a map and an entry without an id are skipped. Any exception,
+ * including a failed cast when comment is not a map, is logged, and the lists built so far are returned.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare.docShare;
 
@@ -47,26 +48,23 @@
                 // Both the key and a non-null value are required, so a fileData key mapped to null
                 // is treated like an absent key.
                 if (customPropertiesMap.containsKey("fileData") && customPropertiesMap.get("fileData") != null) {
-                    List<Map<String, Object>> fileData = (List<Map<String, Object>>) customPropertiesMap.get("fileData");
+                    List<Map<String, Object>> fileData = toMapList("fileData", customPropertiesMap.get("fileData"));
                     logger.info("fileData:{}", JSONObject.toJSONString(fileData));
                     if (fileData.size() > 0) {
-                        // Each entry's fileid value goes through DataTransUtil.getLongValue, so
-                        // the list holds one id per fileData entry, in the same order.
-                        fileIds = fileData.stream().map(file -> DataTransUtil.getLongValue(file.get("fileid"))).collect(Collectors.toList());
+                        // One id per fileData entry that has a fileid, in the same order.
+                        fileIds = collectIds(fileData, "fileid");
                     }
                 }
                 if (customPropertiesMap.containsKey("comment") && customPropertiesMap.get("comment") != null) {
                     Map<String, Object> comment = (Map<String, Object>) customPropertiesMap.get("comment");
-                    // The relevanceList key may be present with a null value. The null and size
-                    // check below covers that case.
-                    if (comment.containsKey("relevanceList")) {
-                        List<Map<String, Object>> relevanceList = (List<Map<String, Object>>) comment.get("relevanceList");
+                    // A relevanceList key mapped to null is treated like an absent key.
+                    if (comment.get("relevanceList") != null) {
+                        List<Map<String, Object>> relevanceList = toMapList("relevanceList", comment.get("relevanceList"));
                         logger.info("relevanceList:{}", JSONObject.toJSONString(relevanceList));
-                        if (relevanceList != null && relevanceList.size() > 0) {
-                            docIds = relevanceList.stream()
+                        if (relevanceList.size() > 0) {
+                            docIds = collectIds(relevanceList.stream()
                                     .filter(relevance -> DataTransUtil.null2String(relevance.get("targetModule")).equals("document"))
-                                    .map(relevance -> DataTransUtil.getLongValue(relevance.get("targetId")))
-                                    .collect(Collectors.toList());
+                                    .collect(Collectors.toList()), "targetId");
                         }
                     }
                 }
@@ -78,4 +76,30 @@
         return new WfDocShareResultEntity(docIds, fileIds);
     }
 
+    // Keeps the entries that are maps, in order. Anything of another shape is logged and left out.
+    private List<Map<String, Object>> toMapList(String name, Object value) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        if (!(value instanceof List)) {
+            logger.warn("{} is not a list, skipped:{}", name, value);
+            return maps;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                maps.add((Map<String, Object>) item);
+            } else {
+                logger.warn("{} entry is not a map, skipped:{}", name, item);
+            }
+        }
+        return maps;
+    }
+
+    // Converts the idKey value of each entry, in order. Entries with a missing or blank id are left out.
+    private List<Long> collectIds(List<Map<String, Object>> entries, String idKey) {
+        return entries.stream()
+                .map(entry -> entry.get(idKey))
+                .filter(id -> !DataTransUtil.null2String(id).trim().isEmpty())
+                .map(id -> DataTransUtil.getLongValue(id))
+                .collect(Collectors.toList());
+    }
+
 }
